The dodge tests only cover footing in two extremes: floor on both sides, where the claw dodges, and a void on both sides, where the hit lands. Nothing checks that a void on only one side turns the sidestep toward the side that still has footing, in either direction, or that the counter still follows. The first test also claims the counter lands exactly once but never checks the cow's health after the counter. Add one-sided void cases for both sides and pin the single counter, so a wrong-way dodge or a repeated counter fails.

The first test hits the claw from the cow, which stands one block ahead along z. It checks that the hit is refused with action 5 and animation "dodge", that after 8 ticks the claw is more than 0.3 off its starting x of 0.5, and that the counter takes the cow from 100 to 97 between 20 and 23 ticks after the hit. The second test clears every floor block in x -3..4, z -1..2 except the x 0 column. That leaves no footing on either side, and it checks that the hit then lands with action 2.

Together these cover "both sides safe" and "both sides void", but not "one side void". The comment on the void loop says the hit lands because there is "no footing to either side". That implies footing on one side should be enough for a dodge, and that the dodge should then go that way. No test holds the claw to this. A dodge that always picked one fixed side, or picked a side without checking the floor, would pass the first test whenever the chosen side happened to be open. It would pass the second test too, because there neither side is open. A wrong-way sidestep over the void would go unnoticed.

The sideways check in the first test is also direction-blind. It uses Math.abs of the x offset, so it cannot tell which way the claw went. For the new cases I need a signed check. I plan to multiply the offset by the expected side, -1 or +1, and require the product to be above 0.3. That one comparison demands both the distance the first test already uses and the right direction. For example, with the floor removed in x 1..4, a claw ending at x 0.1 gives an offset of -0.4, and -0.4 times -1 is 0.4, so the check passes. If it drifted to x 0.9 instead, the offset would be 0.4, the product would be -0.4, and the check would fail. Math.abs would have accepted both positions.

I want both mirror cases, void on the positive side and void on the negative side, as separate test methods. Each method gets a fresh Arena from the field initialisers, so the floor changes cannot leak from one case into the other. The body is shared in one private helper that takes the x range to clear and the expected side. I considered a parameterized test. The file only uses plain JUnit Jupiter annotations, though, and I would rather not rely on the params artifact being on the test classpath. Two small @Test methods calling one helper keep to what is already imported.

Clearing part of the floor happens in three places now: both sides cleared in the second test, the floor restored there, and one side cleared in the new cases. The existing lines are long one-line nested loops over x and z that call m_46597_ with m_49966_ of a block. I will add a small helper that sets the floor at y 0, z -1..2 across an inclusive x range to a given Block. The second test then clears x -3..-1 and x 1..4 with f_50016_ and restores x -3..4 with f_50069_. That touches exactly the blocks the old loops touched. The old first loop skipped only x 0 across -3..4, which is the same as the union of -3..-1 and 1..4. The helper takes a Block, so Block needs an import next to Blocks.

Inside the new helper, after clearing one side, I repeat the opening checks of the first test. The attack must return false, health must be unchanged, and the action must be 5. After 8 ticks the signed offset must exceed 0.3, and health must still be unchanged, so the sidestep did not cost anything on the way. Then I tick 15 more, 23 ticks after the hit, and require the cow at 97. The first test puts the landed counter at 23 ticks even with the cow five blocks away. Here the cow stays at its starting spot, so the counter should still have landed by then. This also shows that a one-sided dodge is a full dodge and not a stripped-down one. The cow sits in the x 0 column, which keeps its floor in both new cases, so the counter's path back has footing.

Choosing the ranges matters. With x 1..4 cleared, the blocks under the claw's own column stay, and so does the whole negative side down to x -3. A dodge of a little over 0.3 from x 0.5 lands the claw in the x 0 column or just into x -1, both still floored. The mirror case clears x -3..-1, and a dodge of over 0.3 puts the claw past x 0.8, within x 0 or into x 1, both floored. So neither case asks the claw to stand over air, and a failure points at the choice of side, not at the floor layout.

The second gap is the phrase "exactly once" in the header and the test name. The first test reads the cow's health at 20 ticks, 100, and at 23 ticks, 97. It then ticks 20 more only to see the action return to 0. A second counter in that window would take the cow to 94 and still pass. I will add a check that the cow is still at 97 after those 20 ticks. That turns "once" into something the test enforces.

None of the existing assertions change. The void, wall, hurt and reload checks in the second test keep their values and messages. The only change there is that the two floor loops become helper calls over the same blocks, so the positions the loop starts from are the same as before. Its comment about "every floor block in x -3..4, z -1..2 except the x 0 column" stays true. The header comment calls the void case "a void beside the claw" and refers to "the second test". With the new cases added at the end, that wording needs to say "a void on both sides" and "another test", and it should mention the one-sided behaviour.

The risk in the new cases is that they rest on behaviour I am inferring from the existing comment, namely that one open side is enough and the dodge picks it. That is the reading the void comment invites, and the first test already shows the dodge can move in x at all. If the claw instead refuses to dodge whenever either side is open air, the new cases fail on the first assertFalse. That would be a real disagreement with the documented intent, not a flaky test.

What the new cases pin down, then, is this: with one side missing, the hit is still refused, the sidestep goes the other way by more than 0.3, no health is lost, and the counter lands by 23 ticks. Alongside them, the first test now shows the counter landing once and not again.

@@ -1,9 +1,10 @@
 /*
  * Checks the Cluckclaw's dodge. A hit from the cow is refused, the claw sidesteps with action 5
- * and animation "dodge", and it later counters the cow exactly once. The second test shows that a
- * void beside the claw, a wall in its path, a hurt or a save-and-load each stops the dodge or its
- * counter leap. Each test instance builds its own Arena, and the constructor prepares the claw and
- * the cow before any assertion runs.
+ * and animation "dodge", and it later counters the cow exactly once. A void on one side only turns
+ * the sidestep toward the side that still has footing, in either direction. Another test shows
+ * that a void on both sides of the claw, a wall in its path, a hurt or a save-and-load each stops
+ * the dodge or its counter leap. Each test instance builds its own Arena, and the constructor
+ * prepares the claw and the cow before any assertion runs.
  */
 package com.example.examplemod.hybrid;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +48,29 @@
         return claw.m_6469_(claw.m_269291_().m_269333_(cow), 3.0F);
     }
 
+    private void setFloor(int fromX, int toX, Block block) {
+        // Sets every floor block at y 0, z -1..2 for x in fromX..toX, both ends included.
+        for (int x = fromX; x <= toX; x++) for (int z = -1; z <= 2; z++) arena.level.m_46597_(new BlockPos(x, 0, z), block.m_49966_());
+    }
+
+    private void assertDodgeAwayFromVoid(int voidFromX, int voidToX, int expectedSide) {
+        // Only x voidFromX..voidToX loses its floor, so the other side still has footing and the
+        // claw's own x 0 column stays under it.
+        setFloor(voidFromX, voidToX, Blocks.f_50016_);
+        float health = claw.m_21223_();
+        assertFalse(attack());
+        assertTrue(claw.m_21223_() == health && claw.action() == 5);
+        arena.tick(8);
+        // The signed offset times expectedSide must be above 0.3: the sidestep is as long as in
+        // the open arena and goes toward the footed side, never over the void.
+        double offset = claw.m_20185_() - 0.5;
+        assertTrue(offset * expectedSide > 0.3, "dodged to x " + claw.m_20185_());
+        assertEquals(health, claw.m_21223_());
+        // The counter still lands 23 ticks after the hit, as in the open arena.
+        arena.tick(15);
+        assertEquals(97.0F, cow.m_21223_());
+    }
+
     @Test
     void anAttackIsDodgedSidewaysThenCounteredOnceAfterAboutOneSecond() {
         float health = claw.m_21223_();
@@ -70,20 +95,23 @@
         // and m_20068_ is false again.
         assertTrue(claw.contactRange(cow) && !claw.m_20068_());
         arena.tick(20);
-        // Twenty more ticks return the claw to action 0.
+        // Twenty more ticks return the claw to action 0, and the cow stays at 97, so the counter
+        // landed exactly once.
         assertEquals(0, claw.action());
+        assertEquals(97.0F, cow.m_21223_());
     }
 
     @Test
     void voidUnsafeFootingWallsHurtsAndReloadsStopTheDodgeOrItsLeap() {
         // Every floor block in x -3..4, z -1..2 except the x 0 column is set to f_50016_. This
         // leaves no footing to either side, so the hit lands instead of being dodged.
-        for (int x = -3; x <= 4; x++) if (x != 0) for (int z = -1; z <= 2; z++) arena.level.m_46597_(new BlockPos(x, 0, z), Blocks.f_50016_.m_49966_());
+        setFloor(-3, -1, Blocks.f_50016_);
+        setFloor(1, 4, Blocks.f_50016_);
         assertTrue(attack());
         assertEquals(2, claw.action());
         // The whole floor is restored with f_50069_ and 12 ticks let the hurt action run out
         // before the loop starts.
-        for (int x = -3; x <= 4; x++) for (int z = -1; z <= 2; z++) arena.level.m_46597_(new BlockPos(x, 0, z), Blocks.f_50069_.m_49966_());
+        setFloor(-3, 4, Blocks.f_50069_);
         arena.tick(12);
         // Each pass resets both positions, waits 60 ticks, triggers a dodge, and then applies one
         // stop while the counter is under way.
@@ -125,4 +153,16 @@
         claw.m_6469_(claw.m_269291_().m_269341_(), 1000.0F);
         assertTrue(claw.m_21224_() && claw.action() != 5);
     }
+
+    @Test
+    void aVoidOnThePositiveSideTurnsTheDodgeTowardNegativeX() {
+        // The floor in x 1..4 is gone, so only the negative side offers footing.
+        assertDodgeAwayFromVoid(1, 4, -1);
+    }
+
+    @Test
+    void aVoidOnTheNegativeSideTurnsTheDodgeTowardPositiveX() {
+        // The floor in x -3..-1 is gone, so only the positive side offers footing.
+        assertDodgeAwayFromVoid(-3, -1, 1);
+    }
 }
